The board tables let a caller check a single step, but there is no way to ask which cells lie one step from a given cell. Each board class has to scan the step table and slice the codes apart itself, and so repeats the same two-digit parsing. Callers should be able to get a cell's neighbours straight from the tables, from a cell code or from a row and column.

The class holds three public string arrays. `stepCodes` lists every legal step as four characters: the from-cell followed by the to-cell. Each step appears in both directions, so a single `contains` call answers "is this a step?". That works for a yes or no question about two known cells. It does not help with "where can a piece on this cell go?" For that question a caller loops over `stepCodes` and pulls the two halves apart by hand. Both board classes iterate the step table by index and read `stepCodes[q]` or `stepCodes[i]` into a local, probably for this kind of lookup. That means the knowledge that a step is two two-character halves lives outside the file that defines the format.

The lookup belongs next to the table. A static method can take a cell code, keep every step whose first two characters equal that code, and return the last two characters of each. Because every step is listed in both directions, the from-half alone finds all neighbours and no reversed match is needed. The callers build codes from ints with `""+x1+y1`, so an overload taking a row and column that builds the code the same way and delegates fits them without new formatting rules. I return a fresh `ArrayList`, in the order `stepCodes` lists the steps. Callers can then change the result without touching the shared array, which is already mutable enough given that `cornerCodes` gets shuffled in place. A precomputed map would also work, but the table is only eighty entries. A scan matches how the file's users already work and keeps the arrays as the only source of truth, so an edit to `stepCodes` is picked up at once.

The match compares with `step.substring(0, 2).equals(cell)` and does not use `startsWith(cell)`. With `startsWith`, a short argument such as "0" would match "0003" and every other step beginning with 0, and return nonsense neighbours. With the exact comparison, any code that is not a two-digit cell on the board, such as "0", "33" or null, simply yields an empty list. `equals(null)` is false, so no separate guard is needed. For the int overload, row and column stay in 0 to 6 on this board, so the concatenation always gives two digits.

Take "00". Today it takes a hand-written loop. With the new method the steps "0003", "0011" and "0030" match, giving ["03", "11", "30"]. For "11" the matches are "1100", "1113", "1122" and "1131", giving ["00", "13", "22", "31"]. For "33", the centre point, no step starts with those characters, so the result is empty. `neighbourCodes(1, 1)` gives the same list as `neighbourCodes("11")`.

Nothing existing changes. The three arrays keep their names, contents and order, so every current `contains` check and loop compiles and behaves as before. The imports for `List` and `ArrayList` are new. A test should pin the three examples above. It should also check that every returned neighbour N of a cell C satisfies `Arrays.asList(stepCodes).contains(C + N)`, and that a one-character argument returns an empty list.

@@ -4,6 +4,9 @@
  * by exact text, so codes must keep their digit order and contain no separators.
  */
 package i_it.game.codes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoardCodes {
     /**
@@ -156,4 +159,26 @@
             "6655",
             "6663"
     };
+
+    /**
+     * Returns the cells one step away from the given two-digit cell code, in the order stepCodes
+     * lists them. Since every step appears in both directions, matching the from-cell is enough.
+     * The list is empty when the code names no playable cell.
+     */
+    public static List<String> neighbourCodes(String cell){
+        List<String> neighbours = new ArrayList<>();
+        for(String step: stepCodes){
+            if(step.substring(0, 2).equals(cell)){
+                neighbours.add(step.substring(2));
+            }
+        }
+        return neighbours;
+    }
+
+    /**
+     * Same as neighbourCodes(String), with the cell given as row and column on the 7x7 indexing.
+     */
+    public static List<String> neighbourCodes(int row, int col){
+        return neighbourCodes("" + row + col);
+    }
 }
